The order information section of the machine order detail screen shows the order number and the ordering account, but neither can be copied. Support staff and customers usually need to paste the order number into a chat, a search box or a ticket, and today they have to retype a long string by hand, which invites mistakes. A long press on the order number, or on the account, should put that text on the clipboard and briefly confirm it. When the field is empty, a long press should do nothing and should not claim that anything was copied.

The activity loads one machine order and fills several modules through view bindings. The time module, reached through `vTime`, receives the order number in `tvOrderNo`, the trade time, the account name in `tvOrderAccount` and the account type. All of these are plain text set in `displayUI`. No listener is ever attached to them, so the values can be read on screen but cannot be taken anywhere else.

That matters most for the order number. It is the identifier a user gives to support or types into the order search, which is one of the entry points into this screen. The account name is the other value someone is likely to pass on. Both are long or awkward strings, and retyping them is exactly where transcription errors creep in.

I want a long press on either field to copy its text. I choose a long press instead of a plain click for three reasons. It is the usual way copying is offered on Android. It cannot be triggered by accident while scrolling. And a plain click on these rows might later be wanted for something else. The listener also gets the platform's long-press haptic feedback for free when it returns true.

One option is to make the TextViews selectable through `setTextIsSelectable`. That can be called from code on the same views, so the layout would not need to be touched. It also gives a selection handle rather than a one-gesture copy of the whole value, and a partial selection of an order number is worse than useless. Copying the whole value at once is the right behaviour for an identifier.

I set up the gesture once in `onCreate`, right after the refresh listener is wired, through a small helper that takes the view and a human-readable label. The listener reads the text from the view at the moment of the press instead of capturing a value. That keeps the copy correct after a pull-to-refresh, because `displayUI` simply calls `setText` again on the same views. I don't need to store the order number in a field, so there is no second copy that could drift out of step with what is shown.

The copying helper takes the label and the current text. If the text is empty, it returns false, so nothing reaches the clipboard, no toast appears, and the long press counts as unhandled. That covers the state before the first load finishes. It also covers an order whose account name comes back null, since `setText(null)` leaves the view showing an empty string and `TextUtils.isEmpty` treats that as empty. `TextUtils` is already imported and used for the pay tag, so the style stays the same.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, with a plain-text `ClipData` whose label is the field label. The service lookup can return null in principle, and in that case I return false rather than report a copy that never happened. After a successful copy, a short `Toast` says which field was copied: the label followed by "已复制". I use `android.widget.Toast` directly. The only thing I know `getToast()` exposes here is the loading indicator, so it is not the place for a one-off message.

The labels are Chinese literals written in place, "订单号" for the order number and "账号" for the account. This follows how the file already builds the commission label with a "佣金" literal in `displayUI`, so it adds no dependency on new string resources elsewhere. The same label goes into the clip and the toast, so what the user is told matches what the clipboard holds.

Two examples with concrete values. Take an order whose `getOrderNo()` returns "202301010001". Today `tvOrderNo` shows "202301010001" and a long press does nothing. With the change, the same long press puts "202301010001" on the clipboard under the label "订单号", shows "订单号已复制", and the listener returns true. Now take an order whose account name is empty. `tvOrderAccount` shows nothing, a long press finds empty text and returns false, and the clipboard keeps whatever it held before.

On failure, `loadData` sets `llContent` to INVISIBLE. The fields may still hold text from an earlier successful load, but invisible views do not receive touches, so no stale value can be copied from a hidden screen. Nothing else changes. The loading indicator, the refresh animation, the settlement rows and the intent key "id" read in `onCreate` all stay as they are, so `getIntent(context, id)` keeps working for the search adapter and the machine list fragment that open this screen.

Beyond the helper methods, the change needs imports for `ClipData`, `ClipboardManager`, `TextView` and `Toast`, the calls in `onCreate`, and a sentence in the class header comment so that it describes the new gesture alongside loading and refreshing. `displayUI` needs no change, because the copy always reads whatever it last set.

A test should pin down three things. First, a long press on the order number after a successful load leaves exactly the displayed text on the primary clip and returns true. Second, a long press on an empty field returns false and leaves the clipboard unchanged. Third, after a refresh that changes the order number, the next long press copies the new value rather than the old one.

@@ -4,10 +4,13 @@
  * loadData subscribes to the repository request. On success, displayUI fills the header tag, the
  * device module, the settlement rows and the time module. Whether the request succeeds or fails,
  * doFinally hides the loading indicator and ends the refresh animation, so both the first load and
- * a pull-to-refresh finish the same way.
+ * a pull-to-refresh finish the same way. A long press on the order number or the account copies that
+ * text to the clipboard and confirms it with a short toast; an empty field copies nothing.
  */
 package com.cysania.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysania.core.base.BaseActivity;
 import com.cysania.core.model.order.MachineOrderBean;
@@ -67,6 +72,10 @@
 
         orderId = getIntent().getStringExtra("id");
         binding.refreshLayout.setOnRefreshListener(listener);
+        // The order number and the account are what users pass on to support or paste into a
+        // search, so both can be copied with a long press instead of being retyped.
+        makeCopyable(vTime.tvOrderNo, "订单号");
+        makeCopyable(vTime.tvOrderAccount, "账号");
         // Only the first load shows the loading indicator; a pull-to-refresh relies on the refresh
         // layout's own animation, and doFinally clears both.
         getToast().showLoad(true);
@@ -101,6 +110,27 @@
             binding.tvTitle.setVisibility(View.INVISIBLE);
         }
     };
+
+    /**
+     * Copies the view's current text on a long press. The text is read at press time, so after a
+     * refresh the copy always matches what displayUI last showed.
+     */
+    private void makeCopyable(TextView view, String label) {
+        view.setOnLongClickListener(v -> copyText(label, ((TextView) v).getText()));
+    }
+
+    /**
+     * Puts the text on the clipboard and shows which field was copied. Returns false, copying and
+     * showing nothing, when the text is empty or the clipboard is not available.
+     */
+    private boolean copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     private void loadData() {
         Disposable disposable = orderRep.getMachineItem(orderId)
